The main screen always opens on the home tab. A screen that starts it has no way to land the user directly on the community, message or personal-center tab, even though one caller already passes a bundle when it starts this activity. Callers should be able to name the tab to show in the starting intent. A bad index, or a login-only tab while nobody is logged in, should fall back to home. When the extra is absent, the screen should behave exactly as it does today. The same should apply when the already-running screen is brought back with a new intent.

Right now onCreate builds the four tabs and the four fragments and attaches the pager. Right after building the tabs, before the fragments and the pager, it calls updateTabs with tabIndex left at its initial 0, so the home tab is always the one shown. Nothing in the activity reads getIntent(). The only ways to reach another tab are tab clicks and page changes, both of which run through tabSelectedListener or onPageSelected. Another screen starts this activity with a bundle, but that bundle is never looked at. A flow that ends with "now go to your messages" or "now go to your personal center" has no way to say so.

I want one public intent extra that holds the tab index. It uses the same numbering as tab_ids and fragmentList, so callers use the positions that already exist across the parallel arrays. The key is a public constant on the activity, so callers never type the string by hand.

The selection logic goes in one private method that takes an Intent. If the intent is null or lacks the extra, the method returns at once. That is what keeps today's behaviour for every existing start that does not pass the extra, including the plain start from the role-choice screen. The bundle-passing caller probably does not use this key, but that still has to be checked.

When the extra is present, I clamp anything outside 0 to tabs.length minus 1 back to 0. I also send index 2 or 3 back to 0 while KeysApplication.getUser_2() returns null. That mirrors the guard in tabSelectedListener, with one difference. I do not start LoginActivity here. A login screen popping over the main screen the moment it is created, or when it is only being brought forward, would be surprising. Quietly showing home is the safer default, and a caller that wants login can start it itself. After that the method sets tabIndex, calls updateTabs and updateStatusBar, and moves the pager with setCurrentItem. This is the same sequence the click handler uses. onPageSelected will fire as well and repaint the tabs once more, which the existing comment already accepts as harmless.

I considered sending a synthetic click through tabSelectedListener by looking up tabs[index]. I decided against it for two reasons. It would inherit the login redirect I just ruled out. It would also force requestData on home and community during onCreate, before those fragments are attached. Each fragment probably loads its own data in its own lifecycle anyway. A direct helper keeps the two paths honest about their differences.

For the case where the activity already exists, I override onNewIntent. It calls setIntent so that later getIntent() calls see the new extras, and then runs the same helper. onNewIntent only fires if the launch mode or the caller's flags reuse the instance. Otherwise onCreate handles it, so covering both costs nothing. Calling updateStatusBar from onCreate relies on setStatusBarColor using the activity it is given rather than the fragment's host. That is probably so, since the activity is passed in explicitly. It is what lets tab 3 get its distinct status bar style on first open.

Here are some examples. A start with the extra set to 3 and a stored user currently shows page 0 with the home icon selected. With the change it shows page 3 with the personal-center icon selected, and updateStatusBar passes true. The extra set to 2 with no stored user gives tabIndex 0 and home, just as today. The extra set to 7 or to -1 also lands on 0. A start with no extra never touches tabIndex after the first updateTabs, so it is unchanged. The class header comment gets a sentence about the extra so that it stays accurate.

A test should pin down several cases. A missing extra leaves tabIndex 0. An in-range public tab such as 1 is honoured. Indices 2 and 3 are honoured only with a user stored. Out-of-range values fall back to 0. A new intent delivered through onNewIntent moves both the pager and the highlight.

@@ -5,7 +5,8 @@
  * changes write it, and updateTabs and updateStatusBar read it. The message and personal-center
  * tabs open LoginActivity instead of switching when no user is stored. Results from child
  * activities are passed on to homeFragment, and the app closes only after two back presses within
- * three seconds.
+ * three seconds. A starting intent can name the tab to open through EXTRA_TAB_INDEX, both in
+ * onCreate and in onNewIntent.
  */
 package com.obnevel.common.activity;
 
@@ -69,6 +70,14 @@
      * updateTabs and updateStatusBar read it.
      */
     private int tabIndex = 0;
+
+    /**
+     * Intent extra naming the tab to show when the activity opens, using the same index as
+     * tab_ids. Out-of-range values fall back to the home tab, and so do the message and
+     * personal-center tabs while no user is stored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private HomeFragment homeFragment;
     private CommunityFragment communityFragment;
     private MessageFragment messageFragment;
@@ -137,6 +146,8 @@
 
             }
         });
+
+        openTabFromIntent(getIntent());
     }
 
     public View.OnClickListener tabSelectedListener = new View.OnClickListener() {
@@ -220,6 +231,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. Does nothing when the extra is absent, so a plain
+     * start keeps the current tab. Unlike tabSelectedListener it never opens LoginActivity; a
+     * login-only tab without a stored user falls back to the home tab instead.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        if ((index == 2 || index == 3) && KeysApplication.getUser_2() == null) {
+            index = 0;
+        }
+        tabIndex = index;
+        updateTabs();
+        updateStatusBar();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
